Extras and arguments that hold a 64-bit number, such as an id or a millisecond timestamp, cannot be read safely with the helpers in this class: the integer reader keeps only the low 32 bits of a stored long. Callers need a way to read such values at full width, from an intent or a bundle, with a default, and also when the value was stored as text.

The integer reader takes any `Number` it finds in the bundle and calls `intValue()` on it, and its own comment admits that a `Long` gives only its low 32 bits. That is fine for small values, such as the "type" argument that the exam problem list reads with `rint`, but it silently corrupts anything larger. The caller gets neither an exception nor the default, just a plausible wrong number. Text fares no better: when an integer parse fails, `toInt` goes through a double and casts to `int`, which clamps large values.

Take an extra stored as the long 3000000000. Today `rint` returns -1294967296; with `rlong` the caller gets 3000000000. If the same key holds the text "1500000000000", `rint` gives 2147483647, because the integer parse fails and the cast clamps, whereas `rlong` parses the text exactly and returns 1500000000000.

I want a separate `rlong` family and not a wider `rint`. Changing the return type of `rint` would break every caller that assigns the result to an `int`, and making it return the default on overflow would change results that existing callers get now. A new family leaves `rint` exactly as it is. I give it the same four forms, with the intent forms handing their extras to the bundle form, so that the type rules for longs sit in a single method. Calling `Bundle.getLong` directly would be shorter, but it only honours a stored `Long` and falls back to the default for an `Integer` or a `String`, which is stricter than what `rint` accepts.

For text I add a private `toLong` beside `toInt` with the same two steps: an exact parse first, then a double parse truncated toward zero. The order matters, because a double holds whole numbers exactly only up to 2^53, so a large id in plain digits must never take the double route. Decimal or exponent text still works: "1e3" gives 1000 and "-2.7" gives -2. Text beyond the long range clamps to the nearest long limit, and "NaN" becomes 0 through the cast, just as it does in `toInt`. I leave out a null check in `toLong`, since its only caller has already established that the value is a `String`. It stays private because nothing beyond the extras reader needs it yet.

A test should pin down a stored `Long` above the int range coming back unchanged, an `Integer` 5 widening to 5, and a `Double` 85.5 giving 85. For text it should cover an id above 2^53 to prove that the exact parse comes first, surrounding spaces, and "abc" yielding the supplied default. A null intent, a null bundle, a missing key and a value of an unrelated type such as a `Boolean` should all give the default, which is 0 when the caller names none. One more case should confirm that `rint` still narrows 3000000000 as before, so the two readers stay distinct.

@@ -86,6 +86,28 @@
         // String such as "12" is parsed by toInt with def as the fallback.
         if (v instanceof Number) return ((Number) v).intValue();
         if (v instanceof String) return toInt((String) v, def);
+        return def;
+    }
+
+    public static long rlong(Intent intent, String key) {
+        return rlong(intent, key, 0);
+    }
+
+    public static long rlong(Intent intent, String key, long def) {
+        if (intent == null) return def;
+        return rlong(intent.getExtras(), key, def);
+    }
+
+    public static long rlong(Bundle bundle, String key) {
+        return rlong(bundle, key, 0);
+    }
+
+    public static long rlong(Bundle bundle, String key, long def) {
+        if (bundle == null || !bundle.containsKey(key)) return def;
+        Object v = bundle.get(key);
+        // Same type rules as rint, but a Long keeps all 64 bits.
+        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof String) return toLong((String) v, def);
         return def;
     }
 
@@ -211,6 +233,20 @@
         }
     }
 
+    private static long toLong(String s, long def) {
+        s = s.trim();
+        try {
+            // The exact parse must come first: a double cannot hold every whole number above 2^53.
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(s);
+            } catch (NumberFormatException e2) {
+                return def;
+            }
+        }
+    }
+
     /**
      * 0 on null or bad input.
      */
